When Bluetooth is turned off, the monitor worker never pauses. It loops straight back, builds a new radio manager and logs "Worker running" as fast as the thread can run. That burns CPU and battery and floods the log until Bluetooth comes back. While Bluetooth is off, the worker should wait between checks, and stopping it should still end that wait promptly.

In `run`, each pass of `while(IsRunning)` logs "Worker running" and calls `GetRadioManager().IsBluetoothON()`. Both `Thread.sleep(7000)` and `Thread.sleep(8000)` are inside that `if`. The comment above the loop admits that when Bluetooth is off neither sleep runs and the loop checks again straight away. So with the adapter off, the thread is a tight spin. It runs at `Thread.MAX_PRIORITY`, and `GetRadioManager` clears its field every time, so every spin also constructs a new `RadioManager` and calls `InitializeBluetooth`. For example, if the user switches Bluetooth off for one minute, the present code makes as many passes in that minute as the thread can run. Each pass allocates a manager and writes a log line. With the fix, that minute costs about eight passes.

The direct remedy is an `else` branch on the existing Bluetooth check that sleeps before the loop re-tests `IsRunning`. I reuse 8000 ms, the same pause the loop already takes between scan cycles, so the idle rhythm matches the normal one and no new setting is introduced. I considered a guard at the top of the loop that sleeps and uses `continue`. That would invert the existing `if` and disturb the whole scan block, while an `else` leaves the scan path untouched. Caching the `RadioManager` would cut the allocation, but it would not stop the spin, and it would change `GetRadioManager`, which other code may depend on.

The new sleep catches `InterruptedException` in the same way as the other two. `StopMonitorServiceWorker` clears `IsRunning` before it interrupts, so an interrupt during the idle wait wakes the thread and the loop ends at its next check, just as it does during the scan window. If the interrupt arrives while the thread is not sleeping, the interrupt flag stays set and the next sleep returns at once, so stopping is never delayed by a full 8 seconds more than it is today. When Bluetooth comes back, the next pass sees `IsBluetoothON()` true and runs the normal scan cycle unchanged. I also add one log line saying the worker is waiting for Bluetooth, so the idle state is distinguishable in logs.

The loop comment becomes false and must say the loop now waits. A test should pin down that, with Bluetooth reported off, the loop makes only a bounded number of passes over a short period, and that `StopMonitorServiceWorker` during the idle wait lets the thread leave the loop promptly.

@@ -171,7 +171,8 @@
 		// Gives this thread a Looper; after the flag clears and the while loop ends, Looper.loop
 		// keeps the thread alive to process its message queue.
 		Looper.prepare();
-		// When Bluetooth is off, neither sleep runs, so the loop checks again straight away.
+		// When Bluetooth is off, the loop waits 8 seconds before checking again instead of
+		// spinning; an interrupt from Stop ends that wait early.
 		while(IsRunning)
 		{
 			Log.d(mThread.getName(),"Worker running");
@@ -206,6 +207,20 @@
 					Thread.sleep(8000);
 				} 
 				catch (InterruptedException e) 
+				{
+					e.printStackTrace();
+				}
+			}
+			else
+			{
+				// Without this wait the loop would spin at full priority, building a new
+				// RadioManager on every pass until Bluetooth is turned on again.
+				Log.d(mThread.getName(),"Worker waiting for Bluetooth");
+				try
+				{
+					Thread.sleep(8000);
+				}
+				catch (InterruptedException e)
 				{
 					e.printStackTrace();
 				}
